The promotion rows accept any text as a deal's URL. Something like "spring sale" goes straight into the deal, and the person filling in the form gets no sign that it is not a web address.

Flag a malformed URL on its row once the user leaves the field, and keep the flag right when rows are recycled. The screen also needs a way to check all deals before it continues, including the one still being typed and those scrolled out of view, and to learn which comes first. Blank URLs stay acceptable, and the stored text must not be altered.

The URL field has one job beyond display: its watcher copies every change into `dealsList[position].promotion_url` through `p0.toString()`. Nothing between the keyboard and the model looks at the text. When the field loses focus, `onFocusChange` makes it read-only and truncates it with an ellipsis, but it does not judge the content either. A mistyped URL therefore looks exactly like a good one.

Take "spring sale" typed into the first row. Under the present lines `promotion_url` becomes "spring sale", the field loses focus, and the row shows the text with no remark. What I want is the same stored text plus an error on the field, and an answer of position 0 when the screen asks for the first bad deal. With "10% off" in the second row only, the answer should be 1.

For the rule itself I use `Patterns.WEB_URL` with `matches()`, so the whole text must be an address and not merely contain one. The platform pattern treats the scheme as optional, which suits people who type a bare domain with a path. It refuses a single word without a dot, and it refuses app-specific schemes. That seems right for a promotion link, although it is the one decision here that a product owner might want to revisit.

Blank text passes. A fresh deal has nothing in the field, and marking it as wrong before anyone has typed would be noise. Whether a URL is mandatory is a separate question from whether it is well formed, and this check only answers the second. A null `promotion_url` counts as blank in the same way, because the helper turns null into an empty string first.

Surrounding spaces are ignored by the check, since pasted addresses often carry one and the user would see an error with no visible cause. I considered trimming the field on blur, but that would call `setText`, run the watcher and rewrite the model without the user asking for it. Validation that quietly edits data is a bigger promise than the task needs, so the stored text stays exactly as typed.

The moment of judgement matters. Checking on every keystroke would flag almost every address while it is half typed, so the error first appears when focus leaves the field. `onFocusChange` already handles that moment, which makes its blur branch the natural place. There I pass the field's current text, which the watcher has also just written to the model, so the two cannot disagree.

While the user types, the watcher may only take an error away, never add one. If an error is set and the new text is acceptable, it clears it. The platform already drops a field's error for some keyboard input, but I don't want to rely on that for pasted text. If the text is still wrong after a keystroke and the platform has hidden the error, the next blur puts it back.

Recycling is the trap in this design. An error belongs to the `EditText`, not to the deal, so a row that showed "spring sale" could be rebound to a deal with a perfectly good URL and still carry the old error. The bind therefore sets the error from `item.promotion_url` every time, to null when the URL is fine. As a side effect, a malformed URL that was already in the model is flagged as soon as its row appears, and I think that is helpful.

Blur alone is not enough for the screen. Tapping a button in touch mode usually leaves focus in the text field, so the last URL may never have been checked when the user moves on. Rows that are out of view cannot be asked at all. The check for the screen therefore runs over `dealsList`, which is current up to the last character because the watcher writes on each change.

That check returns a position and not a Boolean, because a screen with several deals will want to scroll to the offending one. `indexOfFirst` gives -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so callers can compare against the familiar constant. `BusinessAccountStepFourActivity` passes in only the deals whose `_destroy` is false, so the position refers to that filtered list and not to the full `businessDeals`.

The same call must also refresh the rows on screen. A plain item-changed notification leads to a full bind, which calls `setText` on the field and loses the cursor, and the default animator may swap in another holder and lose the focus too. I send a payload instead, and the payload overload of `onBindViewHolder` updates only the error. With a payload the default animator keeps the same holder, so a field being edited stays as it is and, having focus, shows its message straight away.

The payload overload has to stay narrow. It takes the short path only when payloads exist and all of them are the URL check, and anything else goes to `super`, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so rows scrolled into view later still get their text, watchers and error together. The `setPromos` comment already says that the adapter must be notified separately after a swap, and the new check depends on that having happened.

For presentation I use `EditText.error`, because it needs no new view in the row layout. Its limit is that an unfocused field shows only the icon, and the message pops up once the field has focus. That is acceptable here, since tapping the flagged field is what the user does next anyway. The message is a constant in this class, in keeping with the "Characters left" counter text, which is also written in code.

Existing callers compile unchanged, since the constructor and `setPromos` keep their signatures. The difference they notice is the error on malformed URLs. The activity still has to call the check before it continues, and that is a separate step. Tests should pin down that "spring sale" yields its own position, that null, empty and space-only URLs yield `NO_POSITION`, that the model text is identical before and after a check, and that a holder rebound from a bad deal to a good one has a null error.

@@ -5,7 +5,8 @@
  * attaches a new watcher. The cover image switches between a Glide-loaded preview and a tinted
  * placeholder. Picking an image and removing a deal are passed to PromoEventClickListener. The
  * adapter is also the URL field's focus listener, so typing is enabled only while that field has
- * focus.
+ * focus. A URL that is not a web address is marked with an error on its field when the field loses
+ * focus, when the row is bound and when checkPromoUrls is called; the stored text is never altered.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.adaptors
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.TextKeyListener
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,11 +57,38 @@
         this.dealsList = dealsList
     }
 
+    /**
+     * Checks the URL of every deal in dealsList and refreshes the error on the rows. The check reads
+     * the model objects, so it covers the text of a field that still has focus as well as deals
+     * whose rows are off screen. After setPromos, notify the adapter before calling this.
+     *
+     * @return the position in dealsList of the first deal with a malformed URL, or
+     * RecyclerView.NO_POSITION when every URL is blank or well formed.
+     */
+    fun checkPromoUrls(): Int {
+        notifyItemRangeChanged(0, dealsList.size, PAYLOAD_URL_CHECK)
+        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+        return dealsList.indexOfFirst { !isWebAddressOrBlank(it.promotion_url) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): MainViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rl_new_promo, parent, false)
 
         return MainViewHolder(view)
+    }
+
+    /**
+     * A URL check only touches the error of the URL field. A full bind would set the text again and
+     * lose the cursor of a field that is being edited.
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_URL_CHECK }) {
+            showUrlError(holder.etPromoUrl, dealsList[position].promotion_url)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -83,10 +112,18 @@
         // The previous watcher is removed before setText; otherwise setText would run the watcher
         // of the deal this recycled view last showed and overwrite that deal's URL.
         holder.etPromoUrl?.setText(item.promotion_url)
+        // The error belongs to the view, so every bind sets or clears it; otherwise a recycled row
+        // would keep the error of the deal it last showed.
+        showUrlError(holder.etPromoUrl, item.promotion_url)
 
         val urlWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 dealsList[position].promotion_url = p0.toString()
+                // Typing can only clear an error. A half-typed address is not reported until the
+                // field loses focus.
+                if (holder.etPromoUrl?.error != null && isWebAddressOrBlank(p0.toString())) {
+                    holder.etPromoUrl?.error = null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -220,7 +257,8 @@
     /**
      * Registered only on the URL field, so the EditText cast holds. On focus it removes the
      * ellipsis and allows typing with no auto-capitalisation or auto-text; on blur it returns to
-     * read-only and ends long URLs with an ellipsis.
+     * read-only, ends long URLs with an ellipsis and marks the field if its text is not a web
+     * address.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -229,6 +267,31 @@
         } else {
             (v as EditText).keyListener = null
             v.ellipsize = TextUtils.TruncateAt.END
-        }
+            showUrlError(v, v.text.toString())
+        }
+    }
+
+    /**
+     * Sets the error on the URL field when url is malformed and clears it otherwise. Without focus
+     * the field shows only the error icon; the message pops up while the field has focus.
+     */
+    private fun showUrlError(urlField: EditText?, url: String?) {
+        urlField?.error = if (isWebAddressOrBlank(url)) null else URL_ERROR
+    }
+
+    /**
+     * Blank passes because this check is about the form of a URL, not about whether one is required.
+     * Surrounding spaces are ignored, and the scheme may be left out.
+     */
+    private fun isWebAddressOrBlank(url: String?): Boolean {
+        val address = url.orEmpty().trim()
+        return address.isEmpty() || Patterns.WEB_URL.matcher(address).matches()
+    }
+
+    private companion object {
+        const val URL_ERROR = "Enter a valid web address"
+
+        // Tells onBindViewHolder that only the error of the URL field needs a refresh.
+        const val PAYLOAD_URL_CHECK = "urlCheck"
     }
 }
